The arrow icon can only be driven by writing its public progress field, and that never triggers a redraw, so every caller has to remember to invalidate the drawable itself. Direction and flip exist internally but cannot be changed at all, so flipping is dead and the icon's direction is fixed at its default. Spin, color, stroke width and gap come only from the theme. Please let callers set progress, direction, flip, spin, color, stroke width and gap at runtime, each redrawing the icon only when the value really changes, without altering how the icon looks today.

The drawable keeps all of its visual state in fields that the draw method reads every frame: progress, direction, flipped, spin, gap and the paint's color and stroke width, along with offset, which is derived from the stroke width. Only progress is reachable from outside, as a public float, and the class header already admits that writing it does not invalidate anything, so a caller that animates the morph has to call invalidateSelf, or go through its View, on every step. That is easy to forget and it is duplicated in every caller.

The other knobs are worse. The direction field defaults to 2 and nothing ever writes it, so the values 0, 1 and 3 that draw carefully handles can never be selected. The flipped field is initialised to false and never written either, which means the term flipped ^ pointsRight in the spin branch can only ever be pointsRight. Spin, color, stroke width and gap are set once in the constructor from theme attributes and then frozen. For an icon whose whole purpose is to be animated and restyled alongside a drawer or toolbar, that is a real gap.

What I want is a small runtime API: setProgress and getProgress, setDirection and getDirection, setFlipped and isFlipped, setSpinEnabled and isSpinEnabled, setColor and getColor, setBarThickness and getBarThickness, setGapSize and getGapSize. Each setter follows the rule the constructor already uses, which is to compare first and call invalidateSelf only when the value really changes. That rule is written once in the constructor's comment, and it is the right one for a drawable that may be fed the same progress many times per second.

The constructor currently inlines that compare-and-invalidate pattern four times, for color, stroke width, gap and spin. Rather than keep two copies of the same logic, I route the constructor through the new setters. For the stroke width this matters most, because the width and offset must always move together: offset is half the thickness times the cosine of ARROW_ANGLE, and draw uses it both for shaftInset and for where the head lines end. If setBarThickness did not recompute offset, a runtime width change would leave the shaft ends and head lines computed for the old width. Keeping that computation in exactly one place removes the risk. Calling the new methods from the constructor means that an existing subclass which already declares a method with the same signature would now override it and have it run from this constructor. Before the callback is attached, invalidateSelf does nothing, exactly as today.

The gap is rounded to whole pixels in the constructor, and the comment there says gap, barLength and start are rounded. I move that rounding into setGapSize so a runtime value gets the same treatment as a themed one, and the constructor passes the raw dimension. The comment stays true. As an example, setGapSize(2.6f) stores 3. With a height of 24 and a stroke of 2, draw then computes (24 - 6 - 6) / 4 = 3, shifted to 6, plus 2 × 1.5 + 3, giving a vertical centre of 12, the same as the themed case described next to the translate. Calling setGapSize(3.2f) afterwards also rounds to 3, so it does not invalidate.

Progress stays a public field. Other code may write it directly, and turning it private would break that. The new setProgress is an addition, and the field's comment points to it. I deliberately do not clamp in the setter. The field's comment says values outside 0 to 1 extrapolate, and a setter that clamped would make the two paths disagree. A NaN progress always compares unequal, so it invalidates on every call. That is harmless and mirrors what draw would do with it anyway.

Direction is the one value I validate. The field comment gives meanings to 0, 1 and 3, with 2 as the default. Draw's final else branch quietly treats any other integer like 2, which would hide a caller's mistake, so setDirection rejects anything outside 0 to 3 with an IllegalArgumentException carrying the bad value. Because the field is only ever written by its initialiser and this setter, it can now only hold 0 to 3. I reword its comment to say that 2, the default, points right when getEMAIL_REGEX.DE_ returns 1, rather than "any other value". The branch in draw stays as it is.

For thickness, gap, color and spin I add no validation. The constructor feeds them straight from the theme, and throwing there on an odd themed value would be a new failure at construction time that nobody asked for.

Flip only has an effect in the spin branch, so I give the field a comment saying so. Here is a concrete case. With progress 0.5, pointsRight false and spin enabled, rotation is -180 + 180 × 0.5 = -90. With flipped false, false ^ false is false, so the multiplier is 1 and the canvas rotates by -90. After setFlipped(true), true ^ false is true, the multiplier becomes -1, and the canvas rotates by 90. Today only the first result is reachable. Without spin, flipped changes nothing, because that branch rotates 180 degrees for a right-pointing icon and does nothing otherwise.

Progress gives a second example. Today, writing progress = 0.5f leaves the icon showing whatever it last drew until something else invalidates it. Under the new code, setProgress(0.5f) stores the value and invalidates once, and a second setProgress(0.5f) is a no-op. At that progress, with start 12 and a barLength that gives a fullHeadLength of about 14.14, draw computes a headLength of 13.07, exactly as before, because draw itself is untouched.

setColor uses the same comparison against paint.getColor that the constructor used. One edge is worth writing down. Paint.setColor replaces the alpha as well, so calling setColor after setAlpha takes the alpha from the new color. That is how the constructor's path already behaved, and I keep it rather than invent a merging rule. getColor returns the paint's color, so it reflects whatever alpha is currently applied.

I considered exposing barLength, start and barEnd too, but they only shape the morph and have no theme-independent use I can point to. Adding them would also need the rounding rules for barLength and start duplicated. I keep the change to the state that draw already branches on or that a restyle would touch. I also considered named constants for the four direction values. The meanings of 2 and 3 depend on getEMAIL_REGEX.DE_, whose semantics I would only be guessing at, so I document the integers against the field comment instead.

The header comment's last sentence becomes false once setters exist, so I rewrite it. It should say that the setters change progress, direction, flip, spin, color, stroke width and gap at runtime and invalidate only on a real change, and that writing the public field directly still needs an outside redraw. The constructor's comment about comparing first moves onto the setter calls, since that is now where the comparison lives.

Tests should pin several things down. Repeated setProgress with equal values invalidates once, which can be observed through a Drawable.Callback counting invalidateDrawable. setProgress does not clamp, so 1.5 reads back as 1.5. setDirection(4) and setDirection(-1) throw, while 0 to 3 are accepted and read back. setBarThickness(4) updates getBarThickness and produces the expected draw geometry. setGapSize(2.6f) reads back as 3 and a following setGapSize(3.2f) does not invalidate. setFlipped changes the canvas rotation sign only while spin is enabled. Construction from a theme still yields the same color, width, gap and spin values as before.

@@ -2,8 +2,9 @@
  * Draws a square, theme-styled stroke icon that morphs from three horizontal bars into an arrow as
  * the public progress field goes from 0 to 1. The constructor reads color, stroke width, gap,
  * lengths and spin from theme attributes. Each draw rebuilds one shared Path from those values and
- * progress, then centres and rotates it on the canvas. Nothing here invalidates when progress is
- * written, so a redraw must be triggered from outside.
+ * progress, then centres and rotates it on the canvas. The setters change progress, direction,
+ * flip, spin, color, stroke width and gap at runtime and invalidate only on a real change; writing
+ * the public progress field directly still needs a redraw triggered from outside.
  */
 package o;
 
@@ -24,11 +25,15 @@
     public final Paint paint = new Paint();
     /**
      * Interpolation fraction, where 0 draws the bars and 1 the arrow; it is not clamped, so values
-     * outside 0 to 1 extrapolate every length and angle.
+     * outside 0 to 1 extrapolate every length and angle. setProgress also invalidates.
      */
     public float progress;
     private float barEnd;
     private float barLength;
+    /**
+     * Negates the spin rotation when it differs from pointsRight; it has no effect while spin is
+     * disabled. Changed through setFlipped.
+     */
     private boolean flipped = false;
     private float gap;
     /**
@@ -42,7 +47,7 @@
     private final int size;
     /**
      * 0 never points right and 1 always does; 3 points right when getEMAIL_REGEX.DE_ returns 0,
-     * and any other value, including the default 2, when it returns 1.
+     * and 2, the default, when it returns 1. setDirection accepts only 0 to 3.
      */
     private int direction = 2;
 
@@ -60,6 +65,49 @@
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, because antialiased strokes leave partly covered pixels.
         return -3;
+    }
+
+    /**
+     * Moves the morph to the given fraction and redraws when it changes. Like the field, the value
+     * is not clamped.
+     */
+    public void setProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Accepts 0, 1, 2 or 3 with the meanings described on the direction field.
+     */
+    public void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be 0 to 3: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
     }
 
     public ArrowDrawable(Context context) {
@@ -71,34 +119,20 @@
         // and the array must be recycled once every value is read.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, ICustomTabsServiceStubProxy.extraCallback.ResultReceiver1, it.prima.R.attr.drawerArrowStyle, 2132017467);
         int color = obtainStyledAttributes.getColor(ICustomTabsServiceStubProxy.extraCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, 0);
-        // Each setting is compared first, so invalidateSelf runs only when a value really changes.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
+        // The setters compare first, so invalidateSelf runs only when a value really changes.
+        setColor(color);
         float thickness = obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback._init_lambda3, 0.0f);
-        if (this.paint.getStrokeWidth() != thickness) {
-            this.paint.setStrokeWidth(thickness);
-            this.offset = (float) (thickness / 2.0f * Math.cos(ARROW_ANGLE));
-            invalidateSelf();
-        }
+        setBarThickness(thickness);
         // The gap, barLength and start are rounded to whole pixels, while barEnd keeps its
-        // fraction.
-        float barGap = (float) Math.round(obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, 0.0f));
-        if (barGap != this.gap) {
-            this.gap = barGap;
-            invalidateSelf();
-        }
+        // fraction; setGapSize does the rounding for the gap.
+        setGapSize(obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, 0.0f));
         // Serves as both intrinsic width and height, and is 0 when the attribute is missing.
         this.size = obtainStyledAttributes.getDimensionPixelSize(ICustomTabsServiceStubProxy.extraCallback.ResultReceiverMyRunnable, 0);
         this.barLength = (float) Math.round(obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback.newArray, 0.0f));
         this.start = (float) Math.round(obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback.run, 0.0f));
         this.barEnd = obtainStyledAttributes.getDimension(ICustomTabsServiceStubProxy.extraCallback.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, 0.0f);
         boolean spinEnabled = obtainStyledAttributes.getBoolean(ICustomTabsServiceStubProxy.extraCallback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, true);
-        if (this.spin != spinEnabled) {
-            this.spin = spinEnabled;
-            invalidateSelf();
-        }
+        setSpinEnabled(spinEnabled);
         obtainStyledAttributes.recycle();
     }
 
@@ -185,4 +219,60 @@
         // Unlike setAlpha, this always invalidates, with no comparison against the current filter.
         invalidateSelf();
     }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spin != enabled) {
+            this.spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    /**
+     * Sets the stroke color; as with Paint.setColor, the color's own alpha replaces any alpha set
+     * before.
+     */
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width and recomputes offset from it, so the shaft ends and head lines follow.
+     */
+    public void setBarThickness(float thickness) {
+        if (this.paint.getStrokeWidth() != thickness) {
+            this.paint.setStrokeWidth(thickness);
+            this.offset = (float) (thickness / 2.0f * Math.cos(ARROW_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gap between bars, rounded to whole pixels like the themed value.
+     */
+    public void setGapSize(float gap) {
+        float rounded = (float) Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return this.gap;
+    }
 }
